Lecture search and the lecture book updates can only be fetched one page at a time. A screen that wants every result has to count pages, issue the next call once the previous one finishes, and stop at the right moment, and it must do so separately for each of the two lists. Callers should be able to ask for either list as a single stream that delivers page after page in order, starts at a page they choose, and ends after the page they recognise as the last. A page load that yields nothing must surface as an error, not as endless loading. The existing single-page calls and their implementation must keep working unchanged.

The interface offers two paged loads, getLectureSearch and getLectureBookUpdate. Both take page and perNum, and both hand back a Flowable for just the page that was asked for. Nothing here ties one page to the next, so the counting, the ordering and the stopping rule all fall to whoever consumes the interface. That is the same piece of sequencing twice, and it is easy to get subtly wrong, for instance by starting page 3 before page 2 has arrived and showing results out of order.

What I want is a companion for each paged load that follows the pages on the caller's behalf and emits one bean per page. Emitting pages, not one merged bean, matters for two reasons. A list screen can render the first page while the second is still on its way, and merging would require me to know how the rows sit inside LectureSearch and LectureBookUpdateInfo, which this interface has no business knowing.

The same consideration decides how the stream ends. I could guess that a short page is the last one, or read some total from the bean, but either would bake an assumption about the server's answer into the repository contract. The caller already understands the bean it displays, so it passes a Predicate that recognises the last page. The first page number is a parameter too: these lines do not say whether the server counts from 0 or from 1, and I would rather not settle that by accident. It also gives a natural way to resume a load that broke off.

LectureRepoNetImpl implements this interface, so new abstract methods would break it until it were extended in step. Default methods avoid that, and they suit the job, because the new calls are pure composition over the single-page ones. Whatever LectureRepoNetImpl does for getLectureSearch is what each page of the stream goes through. This does need Java 8 language support in the build, including default and static interface methods on the oldest supported Android level. The project probably has that through desugaring, but it should be confirmed before merging.

The shared part goes into one static generic helper, pagesFrom, so that the two lists cannot drift apart. It runs over a range of page numbers, uses concatMap to load them, and applies takeUntil with the caller's predicate. I choose concatMap over flatMap deliberately: flatMap would subscribe to many pages at once, losing order and firing requests beyond the end. The takeUntil overload that takes a predicate emits the item first and then tests it, so the last page is delivered before the stream completes and cancels anything upstream.

Take a search for "algebra" with perNum 20 where the third page is the last. Today getLectureSearch("algebra", 1, 20) gives the stream for page 1 only, and the caller has to call again with 2 and then 3. With getLectureSearchPages("algebra", 1, 20, isLastPage) the subscriber receives the beans for pages 1, 2 and 3 in that order and then onComplete, and page 4 is never asked for, because the cancellation happens while page 3 is being delivered.

The case that worries me most is a page load that completes without emitting anything. The predicate would then never see an item, and the range would march on to the next number, potentially forever. So each page falls back to a NoSuchElementException through switchIfEmpty. If page 2 in the example comes back empty, the subscriber gets the bean for page 1 and then that error with the text "No result for page 2". Ending quietly would be the gentler option, but it would make a truncated list look like a complete one. An ordinary failure on page 2 behaves likewise: page 1 has already been delivered, the error passes through untouched, and the caller may start again from page 2.

The bounds of the range need a little care. Flowable.range rejects a start and count that run past Integer.MAX_VALUE, so a fixed count of Integer.MAX_VALUE would work from 0 or 1 but throw when resuming from page 5. Using Integer.MAX_VALUE minus firstPage as the count is valid for any start of 0 or above. A negative first page overflows into a negative count and is refused by range with an IllegalArgumentException, which seems a fair answer to a meaningless page.

One behaviour deserves honesty. concatMap subscribes to the next page as soon as the previous one completes, whatever the downstream has requested, so a subscriber that requests a single item may still have the following page loading in the background. It does not race further ahead than that as long as an unrequested page holds back its completion, which depends on how the underlying Flowable is built. A predicate that is never true keeps loading until the subscriber cancels, and the comments should say plainly that the predicate is what ends the stream.

Tests can use a small fake LectureRepo that records the page numbers it is asked for. They should pin the order and count of the loads, delivery of the last page before completion, a start other than 1, a single page that is already the last, the error after an empty page, and a failure halfway that keeps the earlier pages. The same ordering check belongs on the book updates, together with one that sort and perNum reach every page unchanged. The header comment also needs a sentence, since these two calls emit several beans where most loads return one.

@@ -2,7 +2,8 @@
  * Declares lecture calls as RxJava Flowables. Lecture data, detail lists and videos are keyed by
  * an int id, and card videos by a cardId. Search and book updates page by page and perNum, and QR
  * lookups work from a String code or a bookId. Most loads return one model bean, while
- * modifyChecked and windowsTP emit RxVoid.
+ * modifyChecked and windowsTP emit RxVoid. getLectureSearchPages and getLectureBookUpdatePages
+ * follow the paging themselves and emit one bean per page.
  */
 package com.allario.shenlancity.baseres.repository.api;
 
@@ -20,8 +21,16 @@
 import com.allario.shenlancity.baseres.network.request.WindowsTPReqData;
 import com.allario.shenlancity.baseres.network.response.RxVoid;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+/**
+ * Implementations supply the single loads. The calls that run through several pages are default
+ * methods built on those loads, so an implementation need not override them.
+ */
 public interface LectureRepo {
 
     /**
@@ -55,12 +64,31 @@
      */
     Flowable<LectureSearch> getLectureSearch(String keyword, int page, int perNum);
 
+    /**
+     * Runs getLectureSearch page after page, beginning with firstPage, and emits each page in
+     * order. The stream completes after the first page that isLastPage accepts; without such a
+     * page it goes on until it is cancelled or a load fails.
+     */
+    default Flowable<LectureSearch> getLectureSearchPages(String keyword, int firstPage, int perNum,
+                                                          Predicate<LectureSearch> isLastPage) {
+        return pagesFrom(firstPage, page -> getLectureSearch(keyword, page, perNum), isLastPage);
+    }
+
     Flowable<LectureExplain> getLectureExplain(int id);
 
     /**
      * The String sort is sent along with the paging values page and perNum.
      */
     Flowable<LectureBookUpdateInfo> getLectureBookUpdate(int page, int perNum, String sort);
+
+    /**
+     * Runs getLectureBookUpdate page after page with the same perNum and sort, and ends by the
+     * same rule as getLectureSearchPages.
+     */
+    default Flowable<LectureBookUpdateInfo> getLectureBookUpdatePages(int firstPage, int perNum, String sort,
+                                                                      Predicate<LectureBookUpdateInfo> isLastPage) {
+        return pagesFrom(firstPage, page -> getLectureBookUpdate(page, perNum, sort), isLastPage);
+    }
 
     /**
      * Takes the qrcode String and emits WebAuthBean, while getLectureQRcode below emits QRcode
@@ -86,4 +114,20 @@
      */
     Flowable<WZZuoYeChild> getWZZhenDuanPillInfo2(int id, String type);
 
+    /**
+     * Shared by the calls that run through several pages. A page is loaded only after the one
+     * before it has completed, and the page accepted by isLastPage is still emitted. A page that
+     * completes without a result ends the stream with NoSuchElementException, since isLastPage
+     * would never see it and the loading would not stop.
+     */
+    static <T> Flowable<T> pagesFrom(int firstPage, Function<Integer, Flowable<T>> loader,
+                                     Predicate<? super T> isLastPage) {
+        // range refuses to run past Integer.MAX_VALUE, so the count depends on the start
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> loader.apply(page)
+                        .switchIfEmpty(Flowable.<T>error(
+                                new NoSuchElementException("No result for page " + page))))
+                .takeUntil(isLastPage);
+    }
+
 }
